Several checks in the InsightsSecurityUtils test can pass, or stop early, for the wrong reason. If decrypt stops rejecting malformed input, the test relies on a JVM assertion that may be switched off. The altered-ciphertext case passes when decrypt returns null and goes stale unnoticed if the PROD ciphertext is regenerated. The random-bytes case accepts a later result that is null or the wrong size as "different". Each of these situations should fail with a clear message, and a failure on malformed input should not keep the altered-ciphertext case from running. All existing expectations stay.

The positive checks here compare against exact values, so they can hardly go wrong quietly. The negative ones are the weak part. A check that something was thrown, or that two values differ, is satisfied by more situations than the one it has in mind, and I find three places where that matters.

The first is the malformed input. The test sets a local exception to null, calls decrypt with "randomInput", stores whatever RuntimeException arrives, and then says `assert exception != null`. That is the language keyword, not a JUnit method, so it does nothing unless the JVM runs with assertions enabled. Build tools often enable them for tests, but an IDE or a hand-written launch may not.

Suppose decrypt one day returns normally for "randomInput". With assertions enabled, the present lines raise an AssertionError that carries no text. With them disabled, execution reaches `exception.getMessage()` on a null reference and the test ends in a NullPointerException, which looks like a defect in the test and not in decrypt. With the new lines, control reaches Assert.fail directly after the call, and the message says that decrypt accepted input whose length is no multiple of the block, whatever the JVM flags are.

Putting Assert.fail inside the try block is only safe because of what the catch clause names. Assert.fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch lets it through. That is easy to misread later, so a short comment belongs there. The comparison of the message text moves into the catch block, where an exception is certain to exist, and the nullable local is no longer needed. The expected text, starting with "Faulty input - javax.crypto.IllegalBlockSizeException", stays word for word.

I consider two alternatives. The expected attribute of the Test annotation checks only the type and would lose the message. Assert.assertThrows would read well, but it needs a JUnit 4 release that has it, and which version the build uses still has to be checked. Try, fail and catch works with any JUnit 4 and stays close to the shape the test already has.

The second place is the altered ciphertext. It currently follows the malformed case in the same method, so any failure in the first half means that the second half never runs. The two have nothing in common beyond calling decrypt: one expects a rejection, the other expects a string. I give the altered input its own test method, so each result is reported separately, and testDecryptNoiseFailure keeps its name and covers the rejection alone.

Within that case, the existing comment says decrypt returns a string instead of throwing, yet the only checks are two assertNotEquals calls. If decrypt returned null, null would differ from both CONNECTION_STRING_DEV and CONNECTION_STRING_PROD, and both checks would pass. An assertNotNull ahead of them makes the test hold decrypt to what the comment claims. I deliberately stop there and do not pin the contents of the returned string, since the present test requires only that it match neither plaintext.

The same comment makes a second claim that nothing enforces: that the input matches the PROD ciphertext except in its first five characters. The input is a separate literal, so if someone regenerates ENCRYPTED_CONNECTION_STRING_PROD, the literal stays as it is and the test quietly becomes one about unrelated text. I compare both strings from index 5 onward and require the whole strings to differ. Equal tails from the same index also imply equal total length, so no separate length check is needed. Today both hold, because the literal begins with 12345 and then continues exactly as the constant does.

I could build the altered input from the constant instead, which would keep the two in step automatically. I prefer leaving the literal untouched: the input that the test feeds in remains fixed and visible, and a change of the constant becomes a conscious decision. The price is one more line to update when the constant changes, and the failure message says as much.

The third place is testGenerateRandom. It checks the lengths of the first password and salt, then calls generateRandomPassword twice more inside assertFalse(Arrays.equals(...)). Those later arrays are never inspected by themselves. Arrays.equals is false when the lengths differ and also when exactly one argument is null, so "not equal" does not mean "different random bytes".

Take a generator that gives 32 bytes on the first request for 32 and only 5 on the next. Under the present lines password.length is 32, Arrays.equals compares 5 bytes with 32, answers false, and the test passes. Under the new lines the second request goes through the same length check as the first and fails with expected 32 but was 5. A null second result behaves likewise: it passes now, and afterwards it stops at the not-null check. Only when both arrays have the requested size does the comparison say something about the content.

There is also a matter of order. The length checks stand after the loop that prints the salt, and that loop iterates over salt directly, so a null salt ends in a NullPointerException before any check is reached. I therefore want the check to happen at the moment the bytes are obtained. A small private helper that requests the bytes, verifies them and returns them does this for all four calls, and it keeps the 32 and 8 expectations in force. The printed output stays as it is, since nothing about it affects the outcome.

The remaining probability that two honest 8-byte results coincide is one in 2^64, which I accept as the present test does. No production behaviour is touched. What deserves confirmation is that the tests pass against the current InsightsSecurityUtils, in particular that decrypt returns a non-null string for the altered input, as the comment already states. Breaking each expectation temporarily, for instance by changing one character late in the altered literal, is a cheap way to see that the new checks really do fail. The file's opening comment should also describe the wider coverage, because it currently mentions only the message and the number of bytes.

@@ -1,8 +1,10 @@
 /*
  * Checks that InsightsSecurityUtils round-trips connection strings with a fixed 32-byte key and
  * 8-byte salt. decrypt must turn each stored ciphertext back into its plain string, and encrypt
- * must reproduce those exact ciphertexts. It also pins the message raised on malformed input and
- * checks that generateRandomPassword returns the requested number of bytes.
+ * must reproduce those exact ciphertexts. It also pins the message raised on malformed input,
+ * checks that an altered ciphertext of valid length yields a string that matches neither plain
+ * string, and checks that generateRandomPassword returns the requested number of bytes on every
+ * call and different bytes from one call to the next.
  */
 package net.java.dalvinix.communicator.msw.impl.insights;
 
@@ -54,32 +56,47 @@
     @Test
     public void testDecryptNoiseFailure() {
 
-        RuntimeException exception = null;
-
         // decrypt reports failure as an unchecked RuntimeException whose message is "Faulty input
         // - " followed by the cause; here the cipher rejects the input because its length is not a
         // multiple of the 16-byte block.
         try {
             InsightsSecurityUtils.decrypt("randomInput", INSIGHTS_KEY,
                     INSIGHTS_SALT);
+            // fail throws an AssertionError, which the catch below does not intercept.
+            Assert.fail("decrypt accepted input whose length is no "
+                    + "multiple of the block");
         } catch (RuntimeException exc) {
-            exception = exc;
+            Assert.assertEquals(
+                    "Faulty input - javax.crypto.IllegalBlockSizeException: Input "
+                            + "length must be multiple of 16 when decrypting with "
+                            + "padded cipher", exc.getMessage());
         }
+    }
 
-        assert exception != null;
-        Assert.assertEquals(
-                "Faulty input - javax.crypto.IllegalBlockSizeException: Input "
-                        + "length must be multiple of 16 when decrypting with "
-                        + "padded cipher", exception.getMessage());
-
+    /**
+     * Kept apart from the rejected input above, so that a failure there does not stop this case
+     * from running.
+     */
+    @Test
+    public void testDecryptAlteredInput() {
         // This input has the same 44-character length as the PROD ciphertext and differs only in
         // its first five characters, so decrypt returns a string instead of throwing; the test
-        // only requires it to match neither plaintext.
+        // requires that string to be present and to match neither plaintext.
+        String alteredInput = "12345hII2aGXZOO1R8NK6GP9ADeHb/Eq+d3DkdnZC3c=";
+        Assert.assertNotEquals(ENCRYPTED_CONNECTION_STRING_PROD, alteredInput);
+        Assert.assertEquals("The altered input must follow the PROD ciphertext "
+                        + "after its first five characters",
+                ENCRYPTED_CONNECTION_STRING_PROD.substring(5),
+                alteredInput.substring(5));
+
         String decryptedNoise =
-                InsightsSecurityUtils.decrypt("12345hII2aGXZOO1R8NK6GP9ADeHb/Eq+d3DkdnZC3c=",
+                InsightsSecurityUtils.decrypt(alteredInput,
                         INSIGHTS_KEY,
                         INSIGHTS_SALT);
 
+        // null would differ from both plaintexts as well, so it is ruled out first.
+        Assert.assertNotNull("decrypt returned no string for the altered input",
+                decryptedNoise);
         Assert.assertNotEquals(CONNECTION_STRING_DEV, decryptedNoise);
         Assert.assertNotEquals(CONNECTION_STRING_PROD, decryptedNoise);
 
@@ -104,13 +121,25 @@
     }
 
     /**
+     * Requests random bytes and fails unless exactly the requested number comes back, so that no
+     * test goes on with a missing or wrongly sized array.
+     */
+    private static byte[] generateWithLength(int length)
+            throws NoSuchAlgorithmException {
+        byte[] bytes = InsightsSecurityUtils.generateRandomPassword(length);
+        Assert.assertNotNull("No bytes returned for length " + length, bytes);
+        Assert.assertEquals(length, bytes.length);
+        return bytes;
+    }
+
+    /**
      * The throws clause is needed because generateRandomPassword declares
      * NoSuchAlgorithmException; each call returns exactly the requested number of bytes.
      */
     @Test
     public void testGenerateRandom() throws NoSuchAlgorithmException {
-        byte[] password = InsightsSecurityUtils.generateRandomPassword(32);
-        byte[] salt = InsightsSecurityUtils.generateRandomPassword(8);
+        byte[] password = generateWithLength(32);
+        byte[] salt = generateWithLength(8);
         System.out.println(Arrays.toString(password));
         System.out.println(Arrays.toString(salt));
         for (byte b : salt) {
@@ -118,13 +147,14 @@
             String st = String.format("%02X", b);
             System.out.println(st);
         }
-        Assert.assertEquals(32, password.length);
-        Assert.assertEquals(8, salt.length);
-        Assert.assertFalse(Arrays.equals(
-                InsightsSecurityUtils.generateRandomPassword(32),
-                password));
-        Assert.assertFalse(Arrays.equals(InsightsSecurityUtils.generateRandomPassword(8),
-                salt));
+        // Arrays.equals is also false when the lengths differ or one array is null, so the later
+        // results pass the same length check before they are compared with the earlier ones.
+        byte[] laterPassword = generateWithLength(32);
+        byte[] laterSalt = generateWithLength(8);
+        Assert.assertFalse("Two calls for 32 bytes returned the same bytes",
+                Arrays.equals(laterPassword, password));
+        Assert.assertFalse("Two calls for 8 bytes returned the same bytes",
+                Arrays.equals(laterSalt, salt));
     }
 
 }
